The rules for how a date looks in a stored row are repeated in bulk loading, saving, the raw record path, loading and searching, and the copies have drifted. Saving a null date hands on no param1 text, and the search conditions already pass over such rows, yet loading one fails with a NullPointerException because only the texts "null" and "NULL" are recognised. State the row rules once and have every path follow them, so that a row without param1 loads as an empty date. Stored values, search results and the existing date format error must stay as they are.

I start from what a date looks like in a row: serialized text in param1, the label "GMT" in param2 and a number in param3. That knowledge is written out again in each path that needs it. bulkInsert passes the label as a literal, save passes it to simpleVer0Update as another literal, and convertValueToRawData sets it a third time. Nothing ties the three together, so a change to one can silently leave the others behind.

The rule for a null date is where the copies really disagree. In save, ser starts as null and is replaced only when the target is not null, so a null date reaches simpleVer0Update with no param1 text. In convertValueToRawData the same date gets param2 and nothing else. Two write paths therefore describe a null date as one without param1 text.

The reading side has a narrower idea of null. load calls row.param1.equals("null") and then tries "NULL", which assumes that param1 is always there. The layers below probably turn an absent text into one of those two markers in the usual case, but that still has to be checked, and load should not depend on it. If a row does arrive with param1 absent, the first equals call throws a NullPointerException.

The search has a third version of the rule. It adds PARAM1!='null' and PARAM1!='NULL' to the query. In SQL a comparison with an absent value is not true, so those conditions also pass over rows with no param1 at all. The search thus already treats all three forms as null while the loader knows only two. That settles which reading is right: absent text is a null date, and load has to agree.

I could put one more test in front of the equals calls and stop there. It would cure the exception but keep three descriptions of the same row, which is how they came to differ. I prefer a small private nested class, DateRowForm, that owns the zone label, the null texts, the values for a given DateData, the copy into raw parameters and the SQL condition. Since it is private, callers keep seeing the same DAO, and its singleton, createFormItemFinder and normalizeTimeOnlyDate keep their signatures.

Building the form from a DateData keeps what save computes now. For a null value it holds null and zero; otherwise it holds toParam1 and toParam3, with the number already a BigDecimal. The isNull flag in save stays separate, because it also looks at isEmptyInput and goes only to simpleVer0Update. That distinction concerns how the value was entered, not how its columns look, so I do not fold it in.

The two write paths differ in one detail that I want to keep. For a null date the direct path sends zero as the number, while the raw path never calls setParam3. Stored data may rest on that, so the form remembers whether it is empty and its copy method sets only param2 in that case. The direct path goes on reading the number, which is zero. I would rather carry this small asymmetry openly than level it by accident.

Bulk loading needs care too. bulkInsert checks isValid but not isNull, and calls toParam1 and toParam3 directly. Whether a valid DateData can be null there, and what toParam1 returns then, still has to be checked. Sending it through the new factory could replace that text with null, so I leave both calls alone and share only the label. The values given to the loader stay the same for every input.

Input rejection is the other conversion rule that exists twice. bulkInsert and fromString each build the same BulkLoadError.dateFormatError with the same cause text, differing only in the variable they insert. One helper that takes the DateData and the input can serve both. I let it throw by itself instead of returning an exception, which keeps the existing chained call intact and needs no assumption about its return type. For the input "abc", if it does not parse, the cause still reads "cannot parse object abc into a DateData".

Search bounds have the same problem in miniature. The query expresses them as text comparisons and matches expresses them again as Date comparisons, many lines apart. I put both into a private SearchRange that can append its conditions and test a Date. The conditions keep their order, upper bound before lower, so the binds still line up with the question marks. The lower bound still goes through DateItem.adjustMinSearchRange, and the upper one does not.

Placed side by side, the two halves show a difference at the upper bound. The query uses PARAM1<=? while the matcher rejects a value when to.compareTo(value) is below 1, which includes equality. With an upper bound of 10:00 and a record at exactly 10:00, the query can select it but matches returns false. Both results stay as they are. DateDataFinder passes its normalized start and end dates through this method, and which treatment of the end it relies on needs its own check, so I only record the difference in a comment.

The matcher's comparisons can be written more plainly without altering an answer. For integers, "less than 1" and "at most 0" are the same test. The lower check asks whether compareTo equals 1; Date yields -1, 0 or 1, so "greater than 0" gives the same result. A value equal to from still passes and a null date still never matches.

Two rows show the effect on loading. With param1 equal to "NULL", the present condition is true, the target is cleared after setCommonFields, and the new condition does exactly that as well. With param1 absent, the present condition throws before the target is cleared; the new one is true and the target ends up cleared. Any other text, even an empty string, still goes to fromParam1, because I have no ground for calling that null here.

A test should pin down load for an absent param1, for both null texts and for an ordinary serialized date. It should check that saving a null date through an update context yields raw parameters with only param2 set, and that the direct path still passes null, "GMT" and zero. For searching, it should compare the SQL text and bind order with both bounds, with one and with none, and try matches at each bound. For input, one bad value through bulkInsert and through fromString should raise the same error key and cause text.

@@ -46,6 +46,64 @@
 public class DateDataDAO extends AbstractFormItemDataDAO {
     public static final DateDataDAO singleton = new DateDataDAO();
 
+    /**
+     * The row form of one date value. Everything about how a date, or the lack of one, looks in
+     * param1, param2 and param3 is stated here, for writing, reading and searching alike.
+     */
+    private static final class DateRowForm {
+        /** The fixed label that every date row carries in param2. */
+        static final String ZONE = "GMT";
+
+        /** Texts in param1 that mark a stored null; a row without param1 is a null as well. */
+        private static final String[] NULL_TEXTS = { "null", "NULL" };
+
+        private final boolean empty;
+        final String param1;
+        final BigDecimal param3;
+
+        private DateRowForm(boolean empty, String param1, long param3) {
+            this.empty = empty;
+            this.param1 = param1;
+            this.param3 = BigDecimal.valueOf(param3);
+        }
+
+        /**
+         * For a null value param1 is null and param3 is 0.
+         */
+        static DateRowForm of(DateData data) {
+            if (data.isNull()) return new DateRowForm(true, null, 0);
+            return new DateRowForm(false, data.toParam1(), data.toParam3());
+        }
+
+        /**
+         * Always sets param2; param1 and param3 are set only for a non-null value.
+         */
+        void copyTo(RawDataRecord.RawParams params) {
+            params.setParam2(ZONE);
+            if (!empty) {
+                params.setParam1(param1);
+                params.setParam3(param3);
+            }
+        }
+
+        static boolean isStoredNull(String param1) {
+            if (param1 == null) return true;
+            for (String text : NULL_TEXTS) {
+                if (param1.equals(text)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The SQL counterpart of isStoredNull: rows without PARAM1 fail these comparisons too.
+         */
+        static void appendNotNullCondition(StringBuilder sqlbuf) {
+            for (String text : NULL_TEXTS) {
+                sqlbuf.append(" AND PARAM1!='").append(text).append("' ");
+            }
+        }
+    }
+
     @Override
     public void bulkInsert(BulkLoaderCallbacks loader, FormItem formItem,
             Object serializedForm) throws Exception {
@@ -54,13 +112,9 @@
         if (serializedForm == null) return;
         DateItem item = (DateItem)formItem;
         DateData dateData = item.createDateDataFromInput(serializedForm);
-        if (!dateData.isValid())
-            throw new ActionErrorException("BulkLoadError.dateFormatError", "CAB")
-                .setAsCauseFor(new IllegalArgumentException(
-                    "cannot parse object " + serializedForm + " into a DateData"));
-        // The first parameter is left null, and param2 is always "GMT", the same label save
-        // writes.
-        loader.setParams(null, dateData.toParam1(), "GMT", dateData.toParam3());
+        requireValid(dateData, serializedForm);
+        // The first parameter is left null, and param2 is the same label save writes.
+        loader.setParams(null, dateData.toParam1(), DateRowForm.ZONE, dateData.toParam3());
         loader.doInsert();
     }
 
@@ -91,14 +145,22 @@
         if (StringUtils.isNotEmpty(value)) {
             DateItem item = (DateItem)formItem;
             item.updateDateDataFromInput(dateData, value);
-            if (!dateData.isValid())
-                throw new ActionErrorException("BulkLoadError.dateFormatError", "CAB")
-                    .setAsCauseFor(new IllegalArgumentException(
-                        "cannot parse object " + value + " into a DateData"));
+            requireValid(dateData, value);
         }
         else {
             dateData.clear();
         }
+    }
+
+    /**
+     * Raises the dateFormatError action error, with a cause naming the input, when the data that
+     * was read from that input is not valid.
+     */
+    private static void requireValid(DateData dateData, Object input) {
+        if (!dateData.isValid())
+            throw new ActionErrorException("BulkLoadError.dateFormatError", "CAB")
+                .setAsCauseFor(new IllegalArgumentException(
+                    "cannot parse object " + input + " into a DateData"));
     }
 
     @Override
@@ -127,14 +189,7 @@
         // isNull is true only for a null value that did not come from empty input, and it is used
         // only on the direct-update path.
         boolean isNull = target.isNull() && !target.isEmptyInput();
-        String ser = null;
-        // For a null value, ser stays null and param3 stays 0.
-        long param3 = 0;
-        
-        if (!target.isNull()) {
-            ser = target.toParam1();
-            param3 = target.toParam3();
-        }
+        DateRowForm form = DateRowForm.of(target);
 
         // Update info is stamped on the target before either write path runs.
         target.setUpdInfo(updAccount, updDate);
@@ -150,13 +205,13 @@
             boolean saved = contributeNewDataToRawRecord(
                 updateContext,
                 target,
-                ser,
-                BigDecimal.valueOf(param3));
+                form);
             CABHelper.finishProf(prof);
             return saved;
         }
         else {
-            return simpleVer0Update(q, database, target, isNull, ser, "GMT", BigDecimal.valueOf(param3));
+            return simpleVer0Update(q, database, target, isNull,
+                form.param1, DateRowForm.ZONE, form.param3);
         }
     }
 
@@ -167,8 +222,7 @@
     private boolean contributeNewDataToRawRecord(
         SmartDatabaseImpl.UpdateContext context, 
         DateData data, 
-        String ser,
-        BigDecimal num)
+        DateRowForm form)
     {
         DataRecord oldRecord = context.oldDataRecord;
         DateData oldData = oldRecord == null ? null : (DateData)oldRecord.getData(data.getItemId());
@@ -176,20 +230,15 @@
         if (oldRecord != null && DateData.isSameValue(oldData, data))
             return false;
         
-        RawDataRecord.RawItemData rawData = convertValueToRawData(data, ser, num);
+        RawDataRecord.RawItemData rawData = convertValueToRawData(data, form);
         RawDataRecord newRawRecord = context.newRawRecord;
         newRawRecord.put(data.getItemId(), rawData);
         return true;
     }
 
-    private RawDataRecord.RawItemData convertValueToRawData(DateData data, String ser, BigDecimal time) {
-        // param2 is always "GMT"; param1 and param3 are set only for a non-null value.
+    private RawDataRecord.RawItemData convertValueToRawData(DateData data, DateRowForm form) {
         RawDataRecord.RawParams params = new RawDataRecord.RawParams(zero, getType());
-        params.setParam2("GMT");
-        if (!data.isNull()) {
-            params.setParam1(ser);
-            params.setParam3(time);
-        }
+        form.copyTo(params);
         return new RawDataRecord.RawItemData(data.getItemId(), params);
     }
 
@@ -211,9 +260,9 @@
         if (row != null) {
             setCommonFields(target, row);
             
-            // The literal strings "null" and "NULL" in param1 mark a stored null, so the target is
-            // cleared after the common fields are set.
-            if (row.param1.equals("null") || row.param1.equals("NULL")) {
+            // For a stored null, which includes a row without param1, the target is cleared after
+            // the common fields are set.
+            if (DateRowForm.isStoredNull(row.param1)) {
                 target.clear();
             } else {
                 target.fromParam1(row.param1);
@@ -228,6 +277,47 @@
         simpleCollectionLoad((Collection) records, q, formItem, loadAccount);
     }
     
+    /**
+     * The optional bounds of a date search, in both readings: as SQL conditions on the param1 text
+     * and as a check on a loaded Date. The readings differ at the upper bound: the SQL condition
+     * lets an equal text through, while contains rejects an equal date.
+     */
+    private static final class SearchRange {
+        private final Date from;
+        private final Date to;
+
+        SearchRange(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Appends one condition and one bind value per bound that is set, upper bound first.
+         */
+        void appendCondition(StringBuilder sqlbuf, List<Object> binds) {
+            if (to != null) {
+                sqlbuf.append(" AND PARAM1<=? ");
+                binds.add(DateUtil.serializeDate(to));
+            }
+            if (from != null) {
+                sqlbuf.append(" AND PARAM1>=? ");
+                // The lower bound is serialized and then passed through
+                // DateItem.adjustMinSearchRange before binding.
+                binds.add(DateItem.adjustMinSearchRange(DateUtil.serializeDate(from)));
+            }
+        }
+
+        /**
+         * A null date is in no range; from itself is inside the range and to itself is outside.
+         */
+        boolean contains(Date value) {
+            if (value == null) return false;
+            if (to != null && to.compareTo(value) <= 0) return false;
+            if (from != null && from.compareTo(value) > 0) return false;
+            return true;
+        }
+    }
+
     /**
      * Selects version-0 rows whose param1 text lies within the optional bounds, excluding stored
      * nulls. The returned finder's matches method re-checks each loaded record against the Date
@@ -246,18 +336,9 @@
             sqlbuf.append(" AND ITEM_ID = ? ");
             binds.add(itemId);
         }
-        if (to != null) {
-            sqlbuf.append(" AND PARAM1<=? ");
-            binds.add(DateUtil.serializeDate(to));
-        }
-        if (from != null) {
-            sqlbuf.append(" AND PARAM1>=? ");
-            // The lower bound is serialized and then passed through DateItem.adjustMinSearchRange
-            // before binding.
-            binds.add(DateItem.adjustMinSearchRange(DateUtil.serializeDate(from)));
-        }
-        sqlbuf.append(" AND PARAM1!='null' ");
-        sqlbuf.append(" AND PARAM1!='NULL' ");
+        final SearchRange range = new SearchRange(from, to);
+        range.appendCondition(sqlbuf, binds);
+        DateRowForm.appendNotNullCondition(sqlbuf);
         return new SqlFormItemFinder(sqlbuf.toString(), binds.toArray()) {
             @Override
             public boolean matches(DatabaseSession db,
@@ -267,13 +348,7 @@
                 if (record == null) return false;
                 FormItemData data = record.getData(itemId);
                 if (data instanceof DateData) {
-                    Date value = ((DateData)data).getDateValue();
-                    if (value == null) return false;
-                    // With Date.compareTo giving -1, 0 or 1, a value equal to or after to is
-                    // rejected, a value before from is rejected, and a value equal to from passes.
-                    if (to != null && to.compareTo(value) < 1) return false;
-                    if (from != null && from.compareTo(value) == 1) return false;
-                    return true;
+                    return range.contains(((DateData)data).getDateValue());
                 }
                 return false;
             }
